A chat row offers no direct way to tell whether the server has delivered it, or to get one time to show or order it by. Pending messages have no sentTime, only a local timestamp, so every caller has to repeat the null checks and the fallback itself.

Right now the class exposes sentTime and timestamp as two separate nullable Longs. The field comments explain how they relate. sentTime identifies a delivered message. timestamp is set locally by markPendingSend so that a message with no sentTime yet can still be paired with its server copy. A row waiting to go out therefore has a null sentTime. Any code that sorts or displays messages by send time has to notice this and fall back to timestamp. Elsewhere in the program, sentTime is compared with a primitive in an expression like lastTime < chat.getSentTime(). That unboxes the value and would throw on a pending row, so it is easy to get this wrong.

I want two small read-only conveniences on the row. The first is isDelivered, which returns true when sentTime is non-null. The second is getEffectiveTime, which returns sentTime when present and otherwise timestamp. I am adding methods rather than filling sentTime with the local timestamp when a message is queued. Doing that would break findMatching, which pairs a server copy with a local row when their sentTime values are equal. It would also change what is saved. Neither method adds a field, so the serialized form and the constructor signature stay as they are.

For example, with sentTime 1700 and timestamp 1500, the effective time is 1700 and the row counts as delivered. With sentTime null and timestamp 1500, today a caller gets null from getSentTime and must handle it. The new method gives 1500 and isDelivered gives false. If both are null, which is the case for a freshly built UserChat, getEffectiveTime returns null. I document that rather than invent a default, because a zero would sort a broken row to the start.

The sentTime field comment gains a sentence saying the value is null until the message is delivered, and it points to the fallback. A test should pin down these three cases: both set, only timestamp, and neither. It should also check that isDelivered follows sentTime alone and ignores dirty.

@@ -16,7 +16,8 @@
     private Long id;
     /**
      * findMatching pairs a server copy with a local row when their sentTime values are equal, so
-     * this value identifies a delivered message.
+     * this value identifies a delivered message. It is null while the message has not been
+     * delivered; getEffectiveTime then falls back to timestamp.
      */
     private Long sentTime;
     /**
@@ -70,6 +71,21 @@
 
     public void setSentTime(Long sentTime) {
         this.sentTime = sentTime;
+    }
+
+    /**
+     * Returns true once the server has assigned a sentTime to this message.
+     */
+    public boolean isDelivered() {
+        return sentTime != null;
+    }
+
+    /**
+     * Returns the time to show or order this message by: sentTime when the server has assigned
+     * one, otherwise the local timestamp set by markPendingSend. Returns null when both are null.
+     */
+    public Long getEffectiveTime() {
+        return sentTime != null ? sentTime : timestamp;
     }
 
     public Long getTalkerUserId() {
